The tests for the Windows Ghostscript finder only cover registries where every product key either has version keys or is absent. An uninstaller may leave an empty product key behind, such as "GPL Ghostscript" with no version under it. Today nothing checks what the finder does then. An empty GPL key should not hide an installed AFPL version, and empty keys for both products should behave like no Ghostscript at all: a null result and the usual warning. The existing AFPL fallback case should also confirm the DLL path, not only the lib path.

The test class builds registry content under HKLM\SOFTWARE and asks WindowsGhostscriptFinder for settings. The install helper always creates the full chain SOFTWARE\product\version and writes GS_DLL and GS_LIB there. So every product key a test creates has at least one version below it. The other case is the one where setUp creates SOFTWARE and no product key exists at all.

That leaves out a state that really occurs on Windows machines. A product key can exist with nothing under it, because an uninstaller removed the version key but not its parent. For the finder this is a different path from a missing key. Opening "GPL Ghostscript" succeeds, but enumerating its subkeys yields nothing. Any code that takes "the greatest" of that empty set, or indexes the first element, is exactly where an exception or a wrong early return would hide. None of the present tests would catch that.

The behaviour I want pinned down follows from what the existing tests already say. GPL wins over AFPL when GPL has a version. AFPL is used when GPL is absent. With nothing installed, the result is null and a WARNING reads "ghostscript windows AFPL Ghostscript autodetection failed". An empty GPL key carries no usable version, so it should count as "no GPL". It must not stop the search before AFPL is tried. Empty keys for both products should end the same way as no products: null plus that warning.

I need a way to create a product key without a version. The install helper can't do this without a special parameter. Giving it a nullable version would muddy the helper that every other test reads. A separate small static helper that calls Key.KEY_LOCAL_MACHINE.createKey with "SOFTWARE\\" + product and flag 0 is clearer. It mirrors the call install already makes, only one level shorter, so it uses the registry API exactly as the file does.

Cleanup needs no change. tearDown already deletes "SOFTWARE\\GPL Ghostscript" and "SOFTWARE\\AFPL Ghostscript" and ignores NoSuchKeyException. An empty product key is removed by the same call that removes a populated one. Its comment, that a missing product key is expected because each test installs only some products, stays true.

The warning check in withoutGhostscriptLogsTheFailedDetection is a long stream predicate. The new both-empty test needs the same check. Copying the predicate would let the two copies drift, so I move it into a private method that keeps the same level and the same exact message text. The existing test then calls that method. The check itself does not get looser: still anyMatch, still Level.WARNING, still equals on the full message. The comment in that test explains why AFPL is the product named, so it stays where it is.

The concrete new cases are these. First, an empty "GPL Ghostscript" key plus AFPL 8.54 installed. The expected DLL is C:\gs8.54\gsdll64.dll and the lib is C:\gs8.54\lib, because install puts the version into both paths. Second, empty keys for both products. The expected result is null, and the records list should hold the AFPL warning. Third, a GPL 9.27 version next to an empty "AFPL Ghostscript" key. The GPL settings should still come back as C:\gs9.27\gsdll64.dll and C:\gs9.27\lib. An empty fallback key must not disturb a successful primary lookup.

Compare these with the present suite. For the first registry state no test exists, so whether the finder returns C:\gs8.54\lib, returns null or throws is unchecked. After the change, the test fixes the answer at the 8.54 paths. For the second state the present suite only covers "no product keys". A finder that throws on an empty key would still pass everything today. The new test would fail on it.

I also sharpen fallsBackToAfplWithoutGpl. It currently asserts only getLib. A finder that took GS_LIB from the right version but GS_DLL from somewhere else would pass. Asserting getDll as C:\gs8.54\gsdll64.dll closes that, and it matches what findsTheGreatestGplVersion already does for GPL. To keep it readable I hold the settings in a local, as the GPL test does.

I deliberately leave out other edge cases the registry suggests, such as a version key without GS_DLL or version names that do not compare well as strings. What the finder should do there is a design question: skip the version, return a partial result, or fail. It is not something the current tests imply. The empty-key case has an answer that follows directly from the fallback and warning behaviour already asserted.

It still has to be checked that the finder treats an empty product key as "not found" rather than throwing. The test encodes that expectation. If the finder currently indexes into an empty enumeration, these tests will expose it, and that is what they are for. The class header comment describes which registry states are exercised, so I extend it with a sentence about product keys left without versions. That way a reader knows why the new helper exists.

@@ -2,7 +2,9 @@
  * Tests how WindowsGhostscriptFinder picks the Ghostscript DLL and lib paths from product and
  * version keys under HKLM\SOFTWARE. A handler on the package's JUL logger collects records so the
  * warning for a failed detection can be checked. setUp creates SOFTWARE and tearDown removes only
- * the two product keys, because the registry content persists between tests.
+ * the two product keys, because the registry content persists between tests. Product keys with no
+ * version key below them, as an uninstall may leave behind, are covered too: they must count as
+ * missing products rather than stop the search.
  */
 package de.obvara.ghostscript;
 
@@ -77,6 +79,22 @@
 		key.setValue("GS_LIB", "C:\\gs" + version + "\\lib");
 	}
 
+	/**
+	 * Creates SOFTWARE\product without any version key below it, so the product key opens but
+	 * offers no version to choose from.
+	 */
+	private static void installEmptyProduct(String product) throws Exception {
+		Key.KEY_LOCAL_MACHINE.createKey("SOFTWARE\\" + product, 0);
+	}
+
+	/**
+	 * Checks that a WARNING names AFPL Ghostscript, the product whose failed lookup is reported.
+	 */
+	private void assertFailedDetectionLogged() {
+		assertTrue(records.stream().anyMatch(record -> record.getLevel() == Level.WARNING
+				&& record.getMessage().equals("ghostscript windows AFPL Ghostscript autodetection failed")));
+	}
+
 	@Test
 	void findsTheGreatestGplVersion() throws Exception {
 		install("GPL Ghostscript", "9.27");
@@ -93,7 +111,28 @@
 	@Test
 	void fallsBackToAfplWithoutGpl() throws Exception {
 		install("AFPL Ghostscript", "8.54");
-		assertEquals("C:\\gs8.54\\lib", new WindowsGhostscriptFinder().findGhostscriptSettings().getLib());
+		GhostscriptSettings settings = new WindowsGhostscriptFinder().findGhostscriptSettings();
+		assertEquals("C:\\gs8.54\\gsdll64.dll", settings.getDll());
+		assertEquals("C:\\gs8.54\\lib", settings.getLib());
+	}
+
+	@Test
+	void fallsBackToAfplWhenTheGplKeyHasNoVersion() throws Exception {
+		// A GPL product key without versions must not end the search before AFPL is tried.
+		installEmptyProduct("GPL Ghostscript");
+		install("AFPL Ghostscript", "8.54");
+		GhostscriptSettings settings = new WindowsGhostscriptFinder().findGhostscriptSettings();
+		assertEquals("C:\\gs8.54\\gsdll64.dll", settings.getDll());
+		assertEquals("C:\\gs8.54\\lib", settings.getLib());
+	}
+
+	@Test
+	void findsGplBesideAnAfplKeyWithoutVersion() throws Exception {
+		install("GPL Ghostscript", "9.27");
+		installEmptyProduct("AFPL Ghostscript");
+		GhostscriptSettings settings = new WindowsGhostscriptFinder().findGhostscriptSettings();
+		assertEquals("C:\\gs9.27\\gsdll64.dll", settings.getDll());
+		assertEquals("C:\\gs9.27\\lib", settings.getLib());
 	}
 
 	@Test
@@ -101,7 +140,15 @@
 		// With no product installed, the result is null and a WARNING names AFPL Ghostscript, the
 		// product whose failed lookup is reported.
 		assertNull(new WindowsGhostscriptFinder().findGhostscriptSettings());
-		assertTrue(records.stream().anyMatch(record -> record.getLevel() == Level.WARNING
-				&& record.getMessage().equals("ghostscript windows AFPL Ghostscript autodetection failed")));
+		assertFailedDetectionLogged();
+	}
+
+	@Test
+	void productKeysWithoutVersionsLogTheFailedDetection() throws Exception {
+		// Empty product keys give the same outcome as no Ghostscript at all.
+		installEmptyProduct("GPL Ghostscript");
+		installEmptyProduct("AFPL Ghostscript");
+		assertNull(new WindowsGhostscriptFinder().findGhostscriptSettings());
+		assertFailedDetectionLogged();
 	}
 }
